The file-name field with a browse button handles its forced extension awkwardly. The rule "append the extension unless the name already ends with it" lives inside getText. After a selection, browse writes the chosen path into the field and then writes it a second time just so getText can append the extension. browse also mixes finding the current file, picking the start directory and configuring the chooser in one block. The default width 20 is a bare number. Please simplify this without changing what callers get. The one visible difference should be that a selection updates the field once instead of twice.

Today the class keeps the forced-extension rule in exactly one place, getText. It reads the text field and checks three things: mForcedExtension is not null, the name is not empty, and the lowercased name does not already end with "." plus the lowercased extension. If all hold, it returns the name with "." and the extension appended. That is fine for callers reading the value. It becomes awkward when the component itself needs the rule for a name that is not yet in the field.

That case shows up at the end of browse. When the user confirms the chooser, the code calls setText with the selected path and then setText(getText()). The comment explains this makes the chosen name appear with the forced extension. The round trip through the Swing text field exists only to reach the rule hidden in getText. It also makes the field's document change twice for one user action: once with the raw path and once with the suffixed one.

I want the rule as a function of a plain string, so it can apply to any name. I'll add a protected helper, withForcedExtension(String name). It returns the name unchanged when there is no forced extension or the name is empty. It also returns the name unchanged when it already ends with the suffix, ignoring case. Otherwise it returns the name plus "." plus the extension. getText then reduces to returning withForcedExtension of the field text. The confirm branch in browse becomes a single setText(withForcedExtension(path)). Lowercasing "." together with the extension gives the same string as "." plus the lowercased extension, so the comparison is unchanged.

Two examples. Suppose the extension is forced to "adr", as the mission planner's address-book field does. A field holding "kunden" reads back as "kunden.adr" under both the present and the new lines. Choosing "/home/x/liste" in the chooser leaves "/home/x/liste.adr" in the field either way. Choosing "/home/x/Liste.ADR" leaves it as it is, because the comparison ignores case. An empty field still reads back as the empty string, never as ".adr".

The rest of browse gets the same treatment. It currently does four jobs in sequence. It derives the current file from getText, or null when the text is empty. It picks the start directory, either mDefaultDirectory for an empty field or the current file's parent. It creates the dialog. Then it configures it: directories-only plus preselecting the current file for a directory chooser, or else the file filter when one is set. I'll split these into getCurrentFile, getStartDirectory(File) and configureChooser(FileChooserDialog, File). browse itself then reads as find, open, configure, show, apply. Those steps keep their order, and each helper holds the exact expression it replaces.

An obvious alternative is to leave browse alone and just drop the first setText. But then setText(getText()) would write whatever the field held before the selection, which is wrong. Another option is to call setText(getText()) after an intermediate assignment that bypasses the document. That is as roundabout as today. A plain string helper is the straightforward fix.

The constructor has its own small repetition. It builds the JTextField in both branches of a conditional, once with 20 and once with columns. I'll choose only the column count in the conditional and name the 20 as a protected constant, DEFAULT_COLUMNS. The test stays columns < 0, so -1 and any other negative value still mean the default, and 0 is still passed through to JTextField. I'll reword the javadoc of the columns parameter to refer to a negative value and the constant. It currently says -1, which undersells what the condition accepts.

Edge cases I checked. When the field is empty, getCurrentFile returns null, getStartDirectory returns mDefaultDirectory, and the directory chooser's preselection still receives null, as today. For a bare relative name like "kunden.adr", getParent is null, so the dialog is still created with a null directory. FileChooserDialog already receives that today. For a directory chooser, the current file still comes from getText, which includes any forced extension. That matches the present behaviour even if it is an odd combination. The helper is called only with non-null strings: the field text and the chooser's selected path.

The one difference a caller can notice is the number of document updates on a confirmed selection. It drops from two setText calls to one. A DocumentListener or a property editor that reacts to every change now sees the final suffixed value directly, without the intermediate raw path. I think that is an improvement. It is the only change the task allows. When no extension is forced, the present code also sets the same text twice, and now it is set once.

I also have to consider subclasses. BrowseTextFieldPropertyEditor extends this class. It probably overrides setText or getText to sync with a property. Since the confirm branch still goes through setText, an overridden setText still sees the selection. If it overrides getText, though, the old setText(getText()) would have routed the value through that override, and the new line does not. That still has to be checked. I expect the editor overrides setText, if anything. The new protected names could in principle collide with methods in that subclass, which I'll also check.

Other callers are unaffected. The export dialogs call forceExtension and getText. The mission planner dialogs call setDefaultDirectory, setFileFilter and forceExtension, and the copy dialogs call setEnabled and getText. None of those signatures or results change. No import is needed, since File and FileChooserDialog are already used here.

A test should pin down getText for four cases: no forced extension, an empty field, a name already ending in the extension in another case, and a name without it. It should also check that withForcedExtension gives the same answers for strings that are not in the field. getStartDirectory should return mDefaultDirectory for a null file and the parent otherwise. A document listener on the field should record a single update with the suffixed path after a simulated confirmation, though that needs the dialog to be stubbed.

@@ -23,6 +23,9 @@
     protected String mDefaultDirectory;
     protected FileFilter mFileFilter;
 
+    /** Breite des Textfeldes, wenn keine angegeben ist. */
+    protected static final int DEFAULT_COLUMNS = 20;
+
     public BrowseTextField(String text) {
         this(text, -1);
     }
@@ -32,12 +35,12 @@
     }
 
     /**
-     * @param columns Breite des Textfeldes; -1 fuer die Voreinstellung
+     * @param columns Breite des Textfeldes; negativ (z.B. -1) fuer DEFAULT_COLUMNS
      */
     public BrowseTextField(String text, int columns, boolean isDirectoryChooser) {
         super(new BorderLayout(2, 0));
         mIsDirectoryChooser = isDirectoryChooser;
-        mTextField = columns < 0 ? new JTextField(text, 20) : new JTextField(text, columns);
+        mTextField = new JTextField(text, columns < 0 ? DEFAULT_COLUMNS : columns);
         add(mTextField, BorderLayout.CENTER);
         mBrowseButton = new JButton(Global.RESOURCE.getString("ui.BrowseTextField.browse", "..."));
         mBrowseButton.setMargin(UiToolkit.ZERO_INSETS);
@@ -51,12 +54,7 @@
 
     /** Der Name im Feld, getippt oder ausgewaehlt, mit der erzwungenen Endung. */
     public String getText() {
-        String name = mTextField.getText();
-        if (mForcedExtension != null && name.length() > 0
-                && !name.toLowerCase().endsWith("." + mForcedExtension.toLowerCase())) {
-            name = name + "." + mForcedExtension;
-        }
-        return name;
+        return withForcedExtension(mTextField.getText());
     }
 
     public void setText(String text) {
@@ -74,6 +72,18 @@
         mForcedExtension = extension;
     }
 
+    /** Haengt die erzwungene Endung an den Namen an, falls sie fehlt; ein leerer Name bleibt leer. */
+    protected String withForcedExtension(String name) {
+        if (mForcedExtension == null || name.length() == 0) {
+            return name;
+        }
+        String suffix = "." + mForcedExtension;
+        if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     /** Das Verzeichnis, in dem die Auswahl beginnt, solange das Feld leer ist. */
     public void setDefaultDirectory(String directory) {
         mDefaultDirectory = directory;
@@ -84,21 +94,34 @@
     }
 
     protected void browse() {
+        File current = getCurrentFile();
+        FileChooserDialog dlg = FileChooserDialog.createOpenDialog(this, getStartDirectory(current));
+        configureChooser(dlg, current);
+        dlg.centerAndShow();
+        if (dlg.getUserConfirmed()) {
+            // Der ausgewaehlte Name zeigt sich mit der erzwungenen Endung.
+            setText(withForcedExtension(dlg.getSelectedFile().getPath()));
+        }
+    }
+
+    /** Die Datei im Feld (mit der erzwungenen Endung), oder null, solange das Feld leer ist. */
+    protected File getCurrentFile() {
         String text = getText();
-        File current = text.length() == 0 ? null : new File(text);
-        String directory = current == null ? mDefaultDirectory : current.getParent();
-        FileChooserDialog dlg = FileChooserDialog.createOpenDialog(this, directory);
+        return text.length() == 0 ? null : new File(text);
+    }
+
+    /** Das Verzeichnis, in dem die Auswahl beginnt: das Vorgabeverzeichnis, solange das Feld leer ist. */
+    protected String getStartDirectory(File current) {
+        return current == null ? mDefaultDirectory : current.getParent();
+    }
+
+    /** Stellt den Dialog auf Verzeichnisse oder auf den Dateifilter ein. */
+    protected void configureChooser(FileChooserDialog dlg, File current) {
         if (mIsDirectoryChooser) {
             dlg.setDirectoriesOnly();
             dlg.getFileChooser().setSelectedFile(current);
         } else if (mFileFilter != null) {
             dlg.setFileFilter(mFileFilter);
         }
-        dlg.centerAndShow();
-        if (dlg.getUserConfirmed()) {
-            setText(dlg.getSelectedFile().getPath());
-            // Der ausgewaehlte Name zeigt sich mit der erzwungenen Endung.
-            setText(getText());
-        }
     }
 }
